When a prompt has no title of its own, the reminder notification gets a built-in title chosen purely at random, so the same title can appear several times in a row and the reminders start to look like duplicates. A reminder that falls back to a built-in title should not repeat the previous built-in title, even after the app restarts. A reminder must still go out if that history is unavailable.

The title comes from `prompt.notifTitle` unless that is null or empty. In that case the code calls `random()` on the `R.array.prompt_user_notif_titles` array. Each call is independent and nothing records what was picked before, so repeats are expected. With three built-in titles "A", "B" and "C", and "B" used last time, the present code picks "B" again one time in three. Since a reminder is mostly judged by its title, a repeat can easily pass for a notification that was already dealt with.

To avoid this, the notifier has to remember the last built-in title. A field in the class would be the smallest solution, but reminders are probably sent from background work where the process, and this object with it, may be new each time. I will therefore keep the title in the `sharedPreferences` of `AppPreferences.store`, under a new key of its own, so no existing stored value changes meaning. I store the text rather than the array index, because an index would point at a different title as soon as the array is reordered. If the text changes through translation or rewording, the stored value simply matches nothing and every title is eligible once.

The selection moves into a private `pickBuiltInTitle()`, which filters out the stored title and picks at random from the rest. In the example above, the result is "A" or "C", and that choice is stored for next time. On the first run the key is missing, so `lastTitle` is null and all three titles are candidates. If the array holds only "A" and "A" is stored, the filtered list is empty, and `ifEmpty` restores the full list so that "A" is returned instead of `random()` throwing. With exactly two titles the choice becomes strict alternation, which follows directly from the requirement.

Preferences must not become a reason for a reminder to fail. An exception while reading or writing them is logged through Timber, and the method falls back to `titles.random()`, which is the present behaviour. A prompt with its own title, say "Evening check-in", never reaches the new method, so it neither consults nor replaces the stored title; the next fallback is still compared with the last built-in one. The title is recorded when it is picked, before the notification is shown. If showing it then fails, a title nobody saw is skipped once, which I consider harmless. The header comment needs to mention the new rule as well.

Tests should pin down that a stored "B" is never returned when other titles exist, that the returned title is the one stored, and that a one-element array still works. They should also cover a prompt with its own title leaving the stored value alone, and a preferences failure still producing one of the built-in titles.

@@ -1,6 +1,7 @@
 /*
  * Builds a reminder notification from a random prompt, using the prompt's own title or else a
- * random built-in one. A tap opens DeepLinkActivity with a deep link built from "EntryEditor", the
+ * random built-in one that differs from the last built-in title picked, which is remembered in the
+ * preferences. A tap opens DeepLinkActivity with a deep link built from "EntryEditor", the
  * prompt text and id and the "Notification" trigger. The notification is shown on the
  * "gratefulnessReminders" channel. Afterwards the delivered-count preference is incremented, and
  * the notification is returned whether or not that update succeeds.
@@ -30,7 +31,7 @@
         // Use a random built-in title when the prompt has no notification title
         val title = prompt.notifTitle
             ?.takeUnless { it.isEmpty() }
-            ?: context.getResources().getStringArray(R.array.prompt_user_notif_titles).random()
+            ?: pickBuiltInTitle()
 
         val deepLinkUri = DeepLinkUriBuilder.buildPaywallUri(
             "EntryEditor",
@@ -89,4 +90,28 @@
         }
     }
 
+    /**
+     * Picks a random built-in title other than the one picked last time, and remembers it for the
+     * next reminder. If the preferences cannot be used, any built-in title may be returned.
+     */
+    private fun pickBuiltInTitle(): String {
+        val titles = context.getResources().getStringArray(R.array.prompt_user_notif_titles)
+        val lastTitleKey = "LastBuiltInReminderTitleV1"
+
+        return try {
+            AppPreferences.getInstance()
+            val preferences = AppPreferences.store.sharedPreferences
+            val lastTitle = preferences.getString(lastTitleKey, null)
+            // With a single built-in title nothing else is left, so repeating it is allowed.
+            val title = titles.filter { it != lastTitle }
+                .ifEmpty { titles.toList() }
+                .random()
+            preferences.edit().putString(lastTitleKey, title).apply()
+            title
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to avoid repeating the last built-in title")
+            titles.random()
+        }
+    }
+
 }
